The action button text on coupon cards is fixed inside the adapter. Usable cards always read 立即使用. Unusable cards read 无法使用, 不可使用, 已使用 or 已过期, depending on the mode, the screen name the adapter was built with, and the used flag. A screen that wants different wording, such as a shorter call to action or one label for every unusable coupon, has to fork the adapter or fake its source name. Callers should be able to supply their own usable and unusable button texts. When they supply none, every card must read exactly as it does today.

Today the button text on a coupon card is chosen inline in bindCouponItem, in two nested branches. In mode 1, setCouponBackground always runs, and the text is 立即使用 when canUse is 1 and 无法使用 otherwise. Outside mode 1, a usable card gets 立即使用 and its type background. An unusable card gets coupon_expired_bg, and its text comes from a string check. If sourceName equals MyCouponsActivity's simple name, the text is 不可使用. Otherwise it is 已使用 when used is 1 and 已过期 when it is not. Every one of these strings is a literal, and no caller can influence them except through mode and sourceName.

That is the gap. sourceName is only a screen identity that happens to pick a wording. A new screen that reuses this adapter, for example the order flow that already shares CouponMultiModel, cannot ask for its own label. Its only choices are to pretend to be MyCouponsActivity or to accept the invalid-coupon wording. Both tie the text to a screen name instead of to what the screen wants to say.

I want two optional overrides, one text for usable cards and one for unusable cards, set through a single public method. That method also refreshes the list, because rows that are already bound would otherwise keep the old text until they are recycled. A null value means "no override", so passing nulls restores the built-in behaviour. I keep the existing constructor unchanged. MyCouponsActivity builds the adapter with its mode and its simple name, and InvalidCouponActivity builds it with mode 2. Neither sets any override, so both must keep today's output exactly.

I considered adding constructor parameters instead. That would force both current call sites to change, or push me into a second constructor overload, and the text is really presentation that a screen may want to adjust after creation. A setter that takes both texts keeps the constructor contract intact and stays one call for the caller. I also considered letting the override replace only the MyCouponsActivity branch. That would leave 已使用 and 已过期 untouchable on the invalid-coupon screen, which is an arbitrary limit. An unusable override therefore replaces the text for every unusable card in every mode.

Background choice and text choice are tangled today only because they share the same if/else. Once the text moves into its own private method, the background logic collapses to one condition. The type background is used when mode is 1 or canUse is 1, and coupon_expired_bg is used otherwise. That is the same truth table as before. Mode 1 always used setCouponBackground, mode other than 1 with canUse 1 used it too, and only mode other than 1 with canUse not 1 used the expired drawable. After that, a single setText on use_now takes the resolved text. In the old mode-other-than-1 usable branch, the text was set before the background. Since they touch different views, the new order makes no difference.

The new resolver checks canUse first and returns the usable override or 立即使用. For unusable cards it returns the unusable override if one is set. Otherwise it falls through the original chain: 无法使用 in mode 1, then 不可使用 when sourceName matches MyCouponsActivity's simple name, then 已使用 or 已过期 from the used flag. The ordering matters. Mode 1 must be checked before the sourceName test, because MyCouponsActivity can run in mode 1, and the current code shows 无法使用 there, not 不可使用. I keep the Chinese comment on the unused-invalid case next to the 已过期 return so it still explains that branch.

Take MyCouponsActivity in mode 0 with no overrides, and an unusable coupon with used 0. The current lines give coupon_expired_bg and 不可使用. The new lines reach the resolver, skip the null unusable override, skip mode 1, match the source name and return 不可使用, with the same background. Now take InvalidCouponActivity's adapter in mode 2 after a caller sets the unusable text to a custom label. Today a used coupon there shows 已使用. With the override it shows the custom label, still on coupon_expired_bg. A usable coupon on that screen with no usable override still shows 立即使用.

An empty string passed as an override is treated as a real text, not as "unset". It would blank the button, which is what the caller asked for. I do not want a magic value, so only null means default. The overrides do not affect the cause views, the gray or white content_shape, or the type labels. Those stay driven by canUse, orderAmountNotReach and spuOutOfUse exactly as before.

Other things have to change too. The class header says the action text is picked from mode, canUse and sourceName, which becomes incomplete. The sourceName javadoc says it chooses the unusable text outside mode 1, which is now only true when no unusable override is set. Both comments need updating. The block comment explaining the mode 1 behaviour also has to be rewritten, because the old wording said "only the button text changes", and that is now a property of the resolver rather than of the branch.

Title rows are unaffected, since convert still binds only TYPE_COUPON rows and the resolver is only reached from bindCouponItem. Calling the setter before any data is set is harmless. notifyDataSetChanged on an empty adapter does nothing visible, and the stored texts apply on the first bind.

A test should pin down the default matrix first, because that is what existing screens depend on. It should cover mode 1 with canUse 1 and 0, and mode 2 with canUse 1. It should cover mode 2 with canUse 0 under the MyCouponsActivity source name. It should cover mode 2 with canUse 0 under another name, with used 1 and used 0. Each case should check both the use_now text and the layout background. Then, with overrides set, it should check that the usable text replaces 立即使用 in both modes and that the unusable text replaces all four unusable labels. It should also check that backgrounds remain identical to the defaults, and that setting both overrides back to null restores the original texts.

The result keeps every current caller's output unchanged, removes the duplicated 立即使用 literal from two branches, and gives screens a way to control the wording without leaning on the source-name comparison.

@@ -2,8 +2,9 @@
  * Binds a coupon list with two row kinds, coupon cards and a static title row, each mapped to its
  * own layout in the constructor. For each coupon card, convert sets amount, expiry, name and type,
  * and shows why an unusable coupon can't be used. It then tints the content area and picks the
- * card background and action text from mode, canUse and sourceName. In mode 1 every card keeps its
- * type background; in other modes unusable cards switch to an expired look.
+ * card background from mode and canUse, and the action text from mode, canUse and sourceName unless
+ * the caller has supplied its own usable or unusable text. In mode 1 every card keeps its type
+ * background; in other modes unusable cards switch to an expired look.
  */
 package com.fentanix.app.v1.personal.adapter;
 
@@ -26,15 +27,36 @@
     private int mode;
     /**
      * Compared with MyCouponsActivity's simple class name to choose the text shown on unusable
-     * cards outside mode 1.
+     * cards outside mode 1, when no custom unusable text has been set.
      */
     private String sourceName;
+    /**
+     * Custom action text for usable coupons; null keeps the default 立即使用.
+     */
+    private String usableActionText;
+    /**
+     * Custom action text for unusable coupons in every mode; null keeps the default texts.
+     */
+    private String unusableActionText;
 
     public MyCouponsAdapter(int mode, String sourceName) {
         this.mode = mode;
         this.sourceName = sourceName;
         addItemType(CouponMultiModel.TYPE_COUPON, R.layout.discount_coupon_list_item);
         addItemType(CouponMultiModel.TYPE_NOT_USE_TITLE, R.layout.adapter_order_not_use_title);
+    }
+
+    /**
+     * Replaces the action button texts. A null value keeps the built-in text for that case, so
+     * passing null for both restores the default behaviour. Already bound rows are refreshed.
+     *
+     * @param usableText   text for coupons that can be used, or null
+     * @param unusableText text for coupons that cannot be used, or null
+     */
+    public void setActionTexts(String usableText, String unusableText) {
+        this.usableActionText = usableText;
+        this.unusableActionText = unusableText;
+        notifyDataSetChanged();
     }
 
     private void setCouponBackground(@NotNull BaseViewHolder holder, CouponModel couponModel) {
@@ -93,40 +115,43 @@
         }
 
 
-        // In mode 1 the type background is kept even for unusable coupons, and only the button
-        // text changes.
+        // In mode 1 the type background is kept even for unusable coupons; outside mode 1
+        // unusable coupons switch to the expired background.
+        if (mode == 1 || couponModel.canUse == 1) {
+            setCouponBackground(holder, couponModel);
+        } else {
+            holder.setBackgroundResource(R.id.layout, R.drawable.coupon_expired_bg);
+        }
+        holder.setText(R.id.use_now, getActionText(couponModel));
+
+    }
+
+    /**
+     * Chooses the action text for a coupon card. A custom text set through setActionTexts wins
+     * over the defaults. Without one, usable coupons read 立即使用 and unusable ones read 无法使用
+     * in mode 1.
+     */
+    private String getActionText(CouponModel couponModel) {
+        if (couponModel.canUse == 1) {
+            return usableActionText != null ? usableActionText : "立即使用";
+        }
+        if (unusableActionText != null) {
+            return unusableActionText;
+        }
         if (mode == 1) {
-            setCouponBackground(holder, couponModel);
-            if (couponModel.canUse == 1) {
-                holder.setText(R.id.use_now, "立即使用");
-            } else {
-                holder.setText(R.id.use_now, "无法使用");
-            }
-        } else {
-            if (couponModel.canUse == 1) {
-                holder.setText(R.id.use_now, "立即使用");
-                setCouponBackground(holder, couponModel);
-
-            } else {
-                holder.setBackgroundResource(R.id.layout, R.drawable.coupon_expired_bg);
-
-                // Outside mode 1, unusable coupons show 不可使用 when the adapter was created for
-                // MyCouponsActivity; otherwise the used flag chooses between the used text and the
-                // expired text.
-                if (MyCouponsActivity.class.getSimpleName().equals(sourceName)) {
-                    holder.setText(R.id.use_now, "不可使用");
-                } else {
-                    if (couponModel.used == 1) {
-                        holder.setText(R.id.use_now, "已使用");
-                    } else {
-                        //无效优惠券没使用
-                        holder.setText(R.id.use_now, "已过期");
-                    }
-                }
-
-            }
+            return "无法使用";
         }
-
+        // Outside mode 1, unusable coupons show 不可使用 when the adapter was created for
+        // MyCouponsActivity; otherwise the used flag chooses between the used text and the
+        // expired text.
+        if (MyCouponsActivity.class.getSimpleName().equals(sourceName)) {
+            return "不可使用";
+        }
+        if (couponModel.used == 1) {
+            return "已使用";
+        }
+        //无效优惠券没使用
+        return "已过期";
     }
 
     /**
